The tape information tab shows how much data is written to a virtual tape only as an absolute amount, so an administrator has to work out how full the tape is. The Data Written value should also show the percentage of the tape's capacity in use, so nearly full tapes stand out.

The Data Written row takes ullActualDataOnTapeB, converts it with convertFromBytes to "MB" and hands the result to formatNumberForDisplay. That gives an amount and nothing to measure it against. The capacity is available on the same tape object as tp.maxTapeCapacityMB, and its name says it is already in MB, so both figures can be compared without another conversion.

I want to append the percentage to the existing value rather than add a row. A new row would need a new label, and labels come from ViewStr, so it would reach beyond this class for something that belongs next to the amount anyway. I leave the formatNumberForDisplay call exactly as it is and concatenate a suffix, so the amount itself reads as before. The suffix comes from a small private method in the model that takes two doubles. That keeps the division fractional even if the inputs turn out to be integral, which I have not confirmed.

If a tape has 512 MB written and a capacity of 2048 MB, the row today shows only the formatted 512. With the change, the same text is followed by " (25%)" in an English locale. With 1000 MB on a 3000 MB tape the suffix is " (33.3%)", because I allow one fraction digit. Whole percents would hide the start of use on a large tape, though a share as small as 0.03% still rounds to 0%.

A capacity of zero or less has no meaningful share, so the suffix is empty there and the row looks as it does today. An empty tape with a real capacity shows 0%. I do not cap the result: if the written figure ever exceeds the capacity, a value above 100% is more honest than a clamped one. A test should pin down the 25% and 33.3% cases under a fixed locale, the zero capacity case, and the unchanged leading amount. SIRPolicyTapeInfoPanel only constructs the tab with its no-argument constructor here, so it needs no change.

@@ -196,7 +196,9 @@
 			detail = new Object[getColumnCount()];
 			detail[0] = ViewStr.SIRPolicyTapeInfoTabPanel_DataWritten;
 			detail[1] = GuiSIRPolicyUtil.formatNumberForDisplay(GuiSIRPolicyUtil.convertFromBytes(
-					tape.rth.ullActualDataOnTapeB, "MB"));
+					tape.rth.ullActualDataOnTapeB, "MB"))
+					+ getUsedShare(GuiSIRPolicyUtil.convertFromBytes(tape.rth.ullActualDataOnTapeB, "MB"),
+							tape.tp.maxTapeCapacityMB);
 			content.add(detail);
 
 			// Data Stored to SIR
@@ -340,6 +342,22 @@
 			return location;
 		}
 
+		/**
+		 * Gives the part of the tape's capacity in use as a suffix for the written amount, for
+		 * example " (25%)" for 512 of 2048 MB. Without a usable capacity the suffix is empty.
+		 */
+		private String getUsedShare(double writtenMB, double capacityMB) {
+			if (capacityMB <= 0) {
+				return "";
+			}
+
+			DecimalFormat percentFormat = (DecimalFormat) DecimalFormat.getPercentInstance();
+			// One fraction digit, so that light use of a large tape is not rounded away.
+			percentFormat.setMaximumFractionDigits(1);
+
+			return " (" + percentFormat.format(writtenMB / capacityMB) + ")";
+		}
+
 		public String getColumnName(int col) {
 			return columnName[col];
 		}
